Reports from the image environment's monitor callback are lost whenever the service monitor is not available yet. Each `pv`, `pv3` and `pv4` call that finds no monitor throws its sample away, so the earliest image loads, which matter most when judging startup, can be missing from the statistics.

Keep such reports and deliver them, in the order they arrived and with unchanged values, once a later report finds the monitor available. Memory use must stay bounded if the monitor never appears: keep at most 200 reports and discard any beyond that. Reports made while the monitor is available should still go out immediately.

`MonitorCallback` has three methods, and all of them follow the same pattern. Each asks `ServiceContext` for the service monitor, forwards its arguments if the result is non-null, and otherwise does nothing. The class comment says so openly: the sample is dropped rather than queued. Nothing records that a report was lost, so a gap in the numbers looks the same as a period without image traffic.

This matters because the callback belongs to a startup task. `MerchantInitializer` adds `ImageManagerInitTask` as a main task, and `StartupTaskRegistry` also adds one as an async task. Other startup work is probably still running when the first images load, and the monitor may well be among the things that are not ready. I cannot assume a fixed order between the two, and the null check in every method already admits that the monitor can be absent. The reports most likely to be lost are therefore the ones from the start of the process.

I could make the task wait until the monitor exists, but that would delay image setup for the sake of statistics, which is the wrong priority. I could also retry on a timer, but that needs a thread or handler and a decision about when to give up. Holding the reports inside `MonitorCallback` is smaller and leaves startup order alone. The existing per-call lookup then doubles as the signal: when a report finds a monitor, everything held before it can go out as well.

The three methods have different parameter lists, so I want one representation for a held report. A lambda of type `() -> Unit` that captures the arguments and performs the forwarding call suits all three, and it avoids a record class with optional `tag1`, `tag2` and `index` fields. The lambda calls `currentMonitor()` when it runs, so the monitor is still never cached. The fixed 100 that `pv4` passes in the last position stays inside its lambda, so a delayed `pv4` report carries the same value as an immediate one.

All three methods go through `deliver`. Suppose `pv` is called with tag "a", then with tag "b", both while `getServiceMonitor()` returns null, and then with tag "c" once it returns a monitor. Under the present lines the monitor receives only "c". Under the new lines "a" and "b" are added to `pending`, and the call for "c" drains the list, so the monitor receives "a", "b" and "c" in that order. If a monitor exists from the beginning, `pending` is empty and each report is simply sent at once, as it is now.

The buffer needs a limit, because the monitor might never appear. I choose 200 and refuse new reports once that many are held, rather than evicting the oldest. The early reports are the ones this change is meant to save, and a report beyond the limit is then treated exactly as every unsendable report is treated today. With 205 reports made before the monitor exists and one made afterwards, the present lines deliver 1 report. The new lines deliver 201: the first 200 and the last one, while reports 201 to 205 are discarded.

Image reports probably arrive from several threads, so `pending` needs a lock. I hold it only for the monitor lookup and for adding to or emptying the list, and I make the actual monitor calls after releasing it. Sending under the lock would give a strict global order, but it would also make every image thread wait for whichever one is reporting. The price is that a report from another thread can overtake a batch that is just being sent. Within the batch, and between the batch and the report that triggered it, the order holds.

Some limits remain. Held reports leave only when another report arrives, so if no image activity follows, they stay in memory and are lost with the process. If the monitor vanishes between the check and the send, the safe call skips that report, as the null check does today. If the monitor throws while a held report is being sent, the exception reaches the caller of the later report, and the rest of that batch is lost. The `time` argument is passed on unchanged, but it still has to be checked whether the monitor also stamps reports on arrival, since held ones now come in a late burst.

A test should use a `ServiceContext` whose monitor can be switched from null to a recording fake. It should pin down that mixed `pv`, `pv3` and `pv4` reports arrive once each, in order and with all arguments intact, including the 100 for `pv4`. It should also cover the boundary at 200 held reports, and check that a second report after the drain does not resend anything. The comments that describe dropping have to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Sets up a VideoEnvironmentInitializer for image caching. It gives the initializer a monitor
  * callback, a timeout and two cache sizes from ImageCacheConfig, then starts it with the app's API
  * service on the UI thread. The nested MonitorCallback forwards the initializer's pv reports to
- * the service monitor. isReady depends only on StartupState.startupConfig being non-null, not on
- * anything this task sets.
+ * the service monitor, and holds a limited number of them while that monitor is not available yet.
+ * isReady depends only on StartupState.startupConfig being non-null, not on anything this task
+ * sets.
  */
 package com.sankuai.merchant.init.task
 
@@ -20,6 +21,9 @@
  */
 class ImageManagerInitTask : LaunchTask {
     companion object {
+        // Upper bound for the reports one MonitorCallback holds while there is no service monitor.
+        private const val MAX_PENDING_REPORTS = 200
+
         init {
             com.meituan.android.paladin.a.c(-6649923316999631872L)
         }
@@ -48,32 +52,49 @@
 
     /**
      * Each call is passed on unchanged to the object returned by com.dianping.app.ServiceContext.getInstance().getServiceMonitor().
-     * When that returns null, the sample is dropped rather than queued.
+     * When that returns null, the report is held, and the next report that finds a monitor sends
+     * the held ones first, in the order they arrived. Once MAX_PENDING_REPORTS are held, further
+     * reports are dropped until a monitor is available.
      */
     class MonitorCallback : PvReporter2 {
+        // Guarded by synchronized(pending).
+        private val pending = ArrayList<() -> Unit>()
+
+        // The monitor is looked up on each call rather than cached, so every report goes to
+        // whatever monitor the context holds at the moment it is sent.
+        private fun currentMonitor() = com.dianping.app.ServiceContext.getInstance().getServiceMonitor()
+
+        private fun deliver(report: () -> Unit) {
+            val held = synchronized(pending) {
+                if (currentMonitor() == null) {
+                    if (pending.size < MAX_PENDING_REPORTS) {
+                        pending.add(report)
+                    }
+                    return
+                }
+                val drained = pending.toList()
+                pending.clear()
+                drained
+            }
+            // Sent outside the lock, so that reporting threads do not wait for the monitor's work.
+            for (send in held) {
+                send()
+            }
+            report()
+        }
+
         override fun pv(time: Long, tag: String?, v1: Int, v2: Int, v3: Int, v4: Int, v5: Int, v6: Int) {
-            // The monitor is looked up on each call rather than cached, so every report goes to
-            // whatever monitor the context holds at that moment.
-            val monitorService = com.dianping.app.ServiceContext.getInstance().getServiceMonitor()
-            if (monitorService != null) {
-                monitorService.pv(time, tag, v1, v2, v3, v4, v5, v6)
-            }
+            deliver { currentMonitor()?.pv(time, tag, v1, v2, v3, v4, v5, v6) }
         }
 
         override fun pv3(time: Long, tag: String?, v1: Int, v2: Int, v3: Int, v4: Int, v5: Int, v6: Int, tag1: String?, index: Int) {
-            val monitorService = com.dianping.app.ServiceContext.getInstance().getServiceMonitor()
-            if (monitorService != null) {
-                monitorService.pv3(time, tag, v1, v2, v3, v4, v5, v6, tag1, index)
-            }
+            deliver { currentMonitor()?.pv3(time, tag, v1, v2, v3, v4, v5, v6, tag1, index) }
         }
 
         override fun pv4(time: Long, tag: String?, v1: Int, v2: Int, v3: Int, v4: Int, v5: Int, v6: Int, tag1: String?, tag2: String?) {
-            val monitorService = com.dianping.app.ServiceContext.getInstance().getServiceMonitor()
-            if (monitorService != null) {
-                // pv4 has no trailing count parameter, so the forwarded call always receives the
-                // fixed value 100 in that position.
-                monitorService.pv4(time, tag, v1, v2, v3, v4, v5, v6, tag1, tag2, 100)
-            }
+            // pv4 has no trailing count parameter, so the forwarded call always receives the
+            // fixed value 100 in that position.
+            deliver { currentMonitor()?.pv4(time, tag, v1, v2, v3, v4, v5, v6, tag1, tag2, 100) }
         }
     }
 
